The report-failure test in the article tests points http.proxyPort at port 1 to make a request fail to connect, then sets it back only after the wait succeeds. If that wait fails, the broken port stays set for the rest of the JVM, so later tests fail for a reason that has nothing to do with them. If the property was unset to begin with, putting it back throws. The port should be restored on every path. The test should also show that the unreachable submit never reached the server, and that requests reach it again once the port is back.

In the failure test, the first failure is a 500 reply from the server, installed with server.on for article/report. The second failure is no reply at all. The test reads http.proxyPort into a local, sets the property to "1" and clicks submit. It then waits for the toast count to reach toasts + 2 and only after that calls System.setProperty with the saved value. The restore is an ordinary statement after a wait, so nothing protects it.

There are two ways this goes wrong. First, waitFor presumably throws when its condition never holds, as any polling helper that can time out must. If the second toast never appears, for example because the report screen ignores a second submit or shows something other than a toast, the method exits through that exception. The property is then still "1". It is a JVM-wide system property, not a field of the test, so every later test in the same run that goes through the proxy fails to connect. That makes one failure look like many and hides the real one.

Second, if getProperty returned null because the property was never set, System.setProperty("http.proxyPort", null) throws NullPointerException. The local port is passed straight to setProperty. The right way to restore "not set" is clearProperty.

The fix is to confine the override to the step that needs it. I want a small static helper next to loaded. It takes the temporary value and the step to run, remembers the earlier value, sets the new one, runs the step in a try, and in the finally either clears the property or sets the earlier value back. I prefer this to an inline try/finally in the test body. The test then reads as "with the proxy at port 1, submit and wait for the second toast", and the restore cannot drift away from the override again. The step is a Runnable from java.lang, so no import is needed. report and toasts are locals assigned once, so the lambda may capture them.

A JUnit @After that resets the property would also restore it. But the class has no fixture of its own, and its set-up and tear-down probably live in NewsSupport. A reset there would have to know the value the support class chose for every test, which is more than this one test needs.

Fixing the restore is not enough to trust that the test means what it says. Today nothing shows that port 1 actually stopped the request. A toast would appear just the same if the request reached the server and got the 500 again. So I check the server's record. After the first submit and its toast, server.all("article/report") should hold exactly one request, the one that got the 500. After the unreachable submit it should still hold one. This probably relies on the report screen not retrying a failed request on its own, which holds as long as the first wait sees exactly one toast per submit.

To show that the restore really worked, I add a third submit once the helper has returned. With the port back, it has to reach the server again and get the 500 again. So the test waits until server.all("article/report") has size 2 and the toast count is toasts + 3, and the latest toast is try_again again. Had the helper left "1" in place, that wait would fail right here instead of in some later test. The checks that the report screen is not finishing and that the feed keeps all four rows stay as they are. The comment that said both failures leave the rows now says the failures, since there are three submits.

Two examples. Suppose the second wait fails today. The method exits with the property at "1", and the next test's openFeed cannot reach the server. With the helper, the finally runs first, the property goes back to the earlier value, and only this test fails. Suppose instead the property starts unset. Today the test's last restore calls setProperty with null and throws NullPointerException after the wait has passed. With the helper, getProperty gives null, so the finally calls clearProperty and the property ends up unset again, as it started.

No names other files rely on change. loaded keeps its signature. The helper is new and static like loaded, so other tests in the package could use it, though nothing needs them to. The class comment about shared inherited fields is still true.

@@ -66,6 +66,25 @@
         // callback has run before the caller looks at the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return page;
+    }
+
+    /**
+     * Runs the step with http.proxyPort set to the given value and puts the earlier value back
+     * afterwards, even when the step fails, so that later steps and later tests still reach the
+     * server. An earlier value that was not set is cleared again, since setProperty takes no null.
+     */
+    static void withProxyPort(String value, Runnable step) {
+        String earlier = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", value);
+        try {
+            step.run();
+        } finally {
+            if (earlier == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", earlier);
+            }
+        }
     }
 
     @Test
@@ -247,17 +266,24 @@
         report.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals(report.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        String port = System.getProperty("http.proxyPort");
+        // The server answered the first submit, so it has recorded exactly one report request.
+        assertEquals(1, server.all("article/report").size());
         // Pointing the proxy at port 1 makes the next request fail to connect, which is the second
-        // failure: no reply at all.
-        System.setProperty("http.proxyPort", "1");
+        // failure: no reply at all. The earlier port is put back even if the wait fails, so later
+        // requests and later tests reach the server again.
+        withProxyPort("1", () -> {
+            report.findViewById(R.id.tv_submit).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        });
+        assertEquals(report.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        // The unreachable submit never got to the server.
+        assertEquals(1, server.all("article/report").size());
+        // With the port back, a third submit reaches the server again and fails the same way.
         report.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
-        // The earlier port is put back so later requests reach the server again.
-        System.setProperty("http.proxyPort", port);
+        waitFor(() -> server.all("article/report").size() == 2 && ShadowToast.shownToastCount() == toasts + 3);
         assertEquals(report.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
-        // Both failures leave the feed with all four rows.
+        // The failures leave the feed with all four rows.
         assertEquals(4, list.getAdapter().getItemCount());
     }
 }
